Card numbers can be checked here, but there is no way to get one in readable form for display. Provide the number spaced as printed on the card: 4-6-5 for prefixes 34 and 37, groups of four otherwise. Partly typed numbers should work too, and card checking must stay as it is.

validateCard already reduces its input to bare digits, but that string stays in a local variable and only feeds the length, Luhn and prefix checks. For "4111-1111-1111-1111" it works on "4111111111111111", and a caller can never get a spaced version back. Any screen that wants to show the number readably has to strip and group it on its own, probably with slightly different rules each time.

I add formatCardNumber next to the check and move the stripping into a small private digitsOnly helper that both use, so checking and display agree on what counts as part of the number. The expression itself stays the same, so validateCard sees exactly the digits it sees now. I don't want formatting to depend on validateCard succeeding: that method rejects anything under 12 digits, which would make a half-typed number impossible to show. The first two digits are enough to pick the grouping.

With the new method, "4111-1111-1111-1111" gives "4111 1111 1111 1111" and "378282246310005" gives "3782 822463 10005". The lookahead in the fours pattern puts a space only where another digit follows, so "4111" stays "4111" and "41111" becomes "4111 1". In the 4-6-5 case the last group may be empty, so "37828" would end in a space without the trim; with it the result is "3782 8". A bare "37" doesn't match the pattern and comes back as it is. A 19-digit number ends in a group of three. Null gives an empty string, as it does in validateCard, and so does text with no digits in it.

Tests should pin down both groupings at full length, input that already has spaces or dashes, and partial input at the group boundaries: four, five, ten and eleven digits for a 37 prefix, four and five for the rest. The method says nothing about validity, so a number that fails the Luhn check is still grouped; a caller that cares has to run validateCard as well.

@@ -351,7 +351,7 @@
             return "";
         }
         // Spaces and dashes are stripped first, so "4111 1111 1111 1111" is checked as 16 digits.
-        String digits = cardNumber.replaceAll("[^0-9]", "");
+        String digits = digitsOnly(cardNumber);
         // Requiring 12 to 19 digits also guarantees there are enough digits for substring(0, 4)
         // below.
         if (digits.length() < 12 || digits.length() > 19 || !passesLuhn(digits)) {
@@ -386,6 +386,26 @@
         }
         // A number that passes Luhn but matches no range still gives an empty string.
         return "";
+    }
+
+    /**
+     * The number spaced as printed on the card: 4-6-5 for a 34 or 37 prefix, else groups of four.
+     * Works on a partly typed number and does not check validity; null gives an empty string.
+     */
+    public static String formatCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        String digits = digitsOnly(cardNumber);
+        if (digits.startsWith("34") || digits.startsWith("37")) {
+            // The last group can still be empty, and trim drops the space before it.
+            return digits.replaceFirst("^(\\d{4})(\\d{1,6})(\\d*)$", "$1 $2 $3").trim();
+        }
+        return digits.replaceAll("(\\d{4})(?=\\d)", "$1 ");
+    }
+
+    private static String digitsOnly(String cardNumber) {
+        return cardNumber.replaceAll("[^0-9]", "");
     }
 
     /**
